The shared `row()` helper can only return rows that are already laid out. It says so itself: `findViewHolderForAdapterPosition` gives null otherwise, and the caller gets a NullPointerException. Because of this, the tests never reach anything below the fold or anything scrolled past.

The service history test loads a second page but never opens the row it brings. The question chat test scrolls past the answer that has entries but never goes back to check it.

`row()` should bring any row into view. These two cases should then be checked: the last rows of a paged history, and a scrolled-back answer that still shows its entry.

Today `row(list, position)` is one line. It returns `list.findViewHolderForAdapterPosition(position).itemView`, and its comment admits this only works for rows on screen after `list()`. `list()` waits until the adapter holds an exact count and idles the main looper once. Layout then runs, but only the rows that fit in the RecyclerView's height get holders. Any other position gives null, and `.itemView` throws a NullPointerException. The test then fails with an error that says nothing about what the row was supposed to show.

This limit shapes what the tests check. The service history test posts twenty-six applications, waits for 25 rows, and calls `autoLoadMore()` to reach 26. It then only clicks row 0. Row 25 is the one the second load brings, and nothing ever opens it. Row 24 is the last of the first load, and that goes unchecked too. On Robolectric's default screen those rows are probably well below the fold, so `row(list, 25)` would throw today.

The chat test has the same blind spot from the other side. It builds sixteen messages, asserts that they overflow, and scrolls down forty pixels at a time. Along the way it checks that every visible plain answer shows no entries. That pins one direction of holder recycling: an answer with entries must not leak them into a plain answer. The reverse is never pinned. When the list scrolls back to row 1, the answer that matched `files/manual.pdf`, that row must show its entry again, probably in a holder that plain answers used last. A bug that clears the nested adapter on rebind and never refills it would pass the current test. `row(messages, 1)` after the loop would throw, because row 1 is no longer laid out.

The fix that suits the helper is to make `row()` find a row that is not laid out. When the first lookup gives null, it calls `list.scrollToPosition(position)`, idles the main looper as `list()` already does, and looks again. I use `scrollToPosition` rather than `smoothScrollToPosition` or repeated `scrollBy` calls. It is a single request that the layout manager resolves in the next layout pass, and the idle that `list()` already relies on is enough to run that pass. Smooth scrolling would need animation frames driven, and `scrollBy` would need to know row heights.

The scroll happens only when the holder is missing. Rows that are already laid out come back exactly as before, with no scroll and no extra idle. The header names ProductActivityTest as a user of `row()`, and every call it makes today still gets the same view. This also matters inside the chat test itself. The scroll loop reads `getChildAt` and `canScrollVertically`, and an unasked-for scroll inside `row()` would change what that loop sees. I considered a separate helper that scrolls and leaving `row()` alone. That would keep the NullPointerException trap for the next test that reaches past the fold, and the header and `list()` comments would still describe a helper that cannot do this. A position beyond the adapter's count is still a caller error. If the second lookup still gives null, the old NullPointerException follows, so no failure becomes quieter.

Opening a history detail is now needed three times in the service history test: row 24, row 0 and row 25. Each time it clicks the row, waits for `peekNextStartedActivity()`, takes the H5JsActivity intent with `next`, checks the asset URL and the handler, and parses `content`. I gather that into one private helper that takes the activity, the list, the position and the handler name. It asserts `file:///android_asset/html/<handler>.html` and the handler extra, and returns the parsed content. The remark that the detail starts only after a further step moves with the wait into that helper.

The existing check on row 0 keeps everything it asserted: the serviceDetail URL, the handler, `机位26` as the address and `现场检测服务` as the service type. It only goes through the helper now.

With the helper, the service history test grows. Right after the first load it opens row 24. The list runs newest first, and the existing comment says so from row 0 being 机位26. The first load therefore holds 机位26 down to 机位2, and row 24 must carry the address 机位2. Today `row(list, 24)` would give null on a screen that lays out fewer than twenty-five rows, which is likely. With the new helper the list scrolls down, the holder exists, and the detail must show 机位2.

After `autoLoadMore()` and the wait for 26 rows, row 0 is probably no longer laid out, because the list was scrolled down to reach row 24. `row()` now scrolls back up to it, and the old checks follow.

Last in that test, row 25 is opened. It must be the first application posted, 机位1. Its service type must also read 现场检测服务, since all twenty-six were posted with code 3. This is the check that the second page really appends the oldest application rather than a duplicate or nothing.

In the chat test, after the scroll loop, `row(messages, 1)` scrolls back to the first answer. Its `tv_content` must again read 为您匹配到下方内容，请点击链接查看详情. Then `list(first, R.id.rcv, 1)` waits for its nested list to hold exactly one entry. Clicking that entry's `tv_title` must again start PDFViewActivity with `FILES + "files/manual.pdf"`. If the rebind leaves the nested adapter null, `list()` fails at once on `getAdapter()`. If it leaves the adapter empty, the wait for one entry never succeeds. Either way the recycling bug is caught.

The comments have to follow. The header still says `list` must run before `row`, and that stays true, because `row()` still relies on the adapter holding the rows. It gains a sentence saying `row` scrolls a row that is not laid out into view. The `list()` Javadoc said layout runs so that "view holders exist for row()". It now says holders exist for the rows on screen and that `row()` reaches the others by scrolling. The old inline comment in `row()` becomes the reason for the second lookup rather than a warning.

Nothing outside the test file changes. No server-state call, intent extra or stored key is touched. The only behaviour a caller of the shared helpers can notice is that `row()` now returns a view where it used to throw.

@@ -5,6 +5,8 @@
  * and acts through clicks, typing and editor actions. Results are read from started Intents,
  * toasts, SPUtil and the server state. The static helpers list, row and toast are shared with
  * ProductActivityTest; list must run before row, because it waits for the rows and lays them out.
+ * row reaches a row that is not laid out, below the fold or scrolled past, by scrolling the list
+ * to it first.
  */
 package com.zf.windpower.core.view.support;
 
@@ -87,7 +89,8 @@
 
     /**
      * Waits until the adapter holds exactly rows items, then idles the main looper so that layout
-     * runs and view holders exist for row(); the count passed must be exact.
+     * runs and the rows on screen have view holders; row() reaches the others by scrolling. The
+     * count passed must be exact.
      */
     static RecyclerView list(View root, int id, int rows) {
         RecyclerView list = root.findViewById(id);
@@ -96,10 +99,20 @@
         return list;
     }
 
+    /**
+     * Returns the item view at position. A row already laid out is returned as it is, without
+     * scrolling; any other row is scrolled into view first.
+     */
     static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // works only for rows on screen after list().
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
+            // the list is moved to it and the looper idled for layout before the second lookup.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     static String toast() {
@@ -120,6 +133,20 @@
         // before the toast is read.
         Screens.waitFor(() -> question.getText().toString().equals("齿轮箱漏油怎么办"));
         return toast();
+    }
+
+    /**
+     * Clicks the history row at position and checks that it opens H5JsActivity on the asset page
+     * and handler named handler. Returns the parsed content the page was given.
+     */
+    private static JsonObject openDetail(Activity activity, RecyclerView list, int position, String handler) {
+        row(list, position).performClick();
+        // The detail starts only after a further step, hence the wait.
+        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = next(activity, H5JsActivity.class);
+        assertEquals("file:///android_asset/html/" + handler + ".html", detail.getStringExtra("url"));
+        assertEquals(handler, detail.getStringExtra("handler"));
+        return JsonParser.parseString(detail.getStringExtra("content")).getAsJsonObject();
     }
 
     @Test
@@ -255,6 +282,13 @@
                 }
             }
         }
+        // Scrolling back to the first answer must bring its entry back. row() scrolls it into view
+        // again, most likely into a holder that plain answers used, and the rebind must fill the
+        // nested list once more and keep its link working.
+        View first = row(messages, 1);
+        assertEquals("为您匹配到下方内容，请点击链接查看详情", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        row(list(first, R.id.rcv, 1), 0).findViewById(R.id.tv_title).performClick();
+        assertEquals(FILES + "files/manual.pdf", next(activity, PDFViewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -369,18 +403,20 @@
         // The first load stops at 25 rows; autoLoadMore fetches the next page, which brings the
         // count to 26.
         RecyclerView list = list(waiting, R.id.rcv, 25);
+        // The list runs newest first, so row 24, the last of the first load, is 机位2. It lies past
+        // the rows laid out at first on a phone-sized screen, and row() scrolls down to it.
+        assertEquals("机位2", openDetail(activity, list, 24, "serviceDetail").get("address").getAsString());
         ((SmartRefreshLayout) waiting.findViewById(R.id.refresh_layout)).autoLoadMore();
         list(waiting, R.id.rcv, 26);
-        // Row 0 is the last application posted, 机位26, so the list runs newest first. The detail
-        // starts only after a further step, hence the wait.
-        row(list, 0).performClick();
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = next(activity, H5JsActivity.class);
-        assertEquals("file:///android_asset/html/serviceDetail.html", detail.getStringExtra("url"));
-        assertEquals("serviceDetail", detail.getStringExtra("handler"));
-        JsonObject content = JsonParser.parseString(detail.getStringExtra("content")).getAsJsonObject();
+        // Row 0 is the last application posted, 机位26; with the list scrolled down, row() brings
+        // it back into view.
+        JsonObject content = openDetail(activity, list, 0, "serviceDetail");
         assertEquals("机位26", content.get("address").getAsString());
         // The stored code 3 reaches the detail as its service name.
+        assertEquals("现场检测服务", content.get("serviceType").getAsString());
+        // Row 25 came with the second load and is the first application posted.
+        content = openDetail(activity, list, 25, "serviceDetail");
+        assertEquals("机位1", content.get("address").getAsString());
         assertEquals("现场检测服务", content.get("serviceType").getAsString());
     }
 
